The hotel map always centres on the first hotel in the list and keeps a fixed zoom. When the search returns several hotels spread over a district, most markers end up off screen and the user has to pan and zoom to find them. The map should open framed so that every listed hotel is visible. A single hotel should still show as it does today.

Today buildOverlayItems turns each hotel's coordinate_y and coordinate_x into microdegrees and builds a GeoPoint. It sets centerPoint only when i == 0. refreshOverlays then calls setCenter with that point and leaves the zoom wherever initMap put it, which is level 14. Nothing looks at where the other hotels are. The view therefore depends on which hotel happens to come first in the data, and any hotel outside a level-14 window around it is invisible until the user moves the map.

The fix is to track a bounding box while the loop already has each coordinate in hand. I parse latitude and longitude into two ints first and build the GeoPoint from them. The first hotel starts the box and later hotels widen it with Math.min and Math.max. After the try/catch, if any item was added, centerPoint becomes the midpoint of the box, and two int fields, latSpan and lonSpan, hold its size. refreshOverlays still calls setCenter. When either span is positive, it also asks the map controller to zoomToSpan. I considered computing this in refreshOverlays from overlayItems, but that means reading the points back out of OverlayItem. The loop already owns the raw numbers, and keeping the bounding box there also keeps the partial-failure behaviour consistent.

Edge cases: an empty or null array still leaves centerPoint untouched, as its comment says. The spans are reset to 0 at the start of every build, so a later empty refresh does not zoom to a stale box. If a JSONException stops the loop part way, the box covers only the items actually added. If it happens at index 0, overlayItems is empty and centerPoint stays unset, just as before. With one hotel, or several at the same spot, both spans are 0. The zoom then stays at level 14 and the centre is that hotel, so the single-hotel view is unchanged. Hotels very close together may zoom in tighter than level 14, which still shows all of them. A NumberFormatException from a bad coordinate escapes the loop as it already does. The midpoint sums stay far below the int limit, since microdegree values are under 1.8e8. The class header comment says refreshOverlays centres on the first hotel, so it has to be corrected too.

Example: take two hotels, one with coordinate_y 39.5 and coordinate_x 116.25, and one with 40.0 and 116.5. Today the centre is (39500000, 116250000) at zoom 14, and the second hotel is half a degree away and off screen. With the new lines, the box runs from 39500000 to 40000000 in latitude and from 116250000 to 116500000 in longitude. The centre becomes (39750000, 116375000), latSpan is 500000, lonSpan is 250000, and zoomToSpan frames both markers. With only the first hotel, the result is centre (39500000, 116250000), spans 0 and no zoom call, which matches today.

A test should check these cases. Two or more distinct hotels should give the midpoint centre and the min/max spans. A single hotel should keep the old centre with zero spans. An empty array after a populated one should reset the spans while keeping the previous centre.

@@ -3,8 +3,9 @@
  * initialises the map manager before looking up the map view; onResume schedules a
  * HandlerTimerTask on timerHandler to run once after 500 ms, and onPause cancels it.
  * refreshOverlays builds a GeoPoint and a marker bitmap per hotel, creates MapItemOverlay on its
- * first call and refills it later, then centres on the first hotel. mapView and markerView are
- * static, so they are shared by all instances.
+ * first call and refills it later, then centres on the middle of all hotels and, when they lie
+ * apart, zooms so that every hotel fits. mapView and markerView are static, so they are shared by
+ * all instances.
  */
 package com.quameza.android114.ui.picks.hotel;
 
@@ -104,16 +105,27 @@
 			overlay.setItems(markerBitmaps);
 		}
 
-		if (centerPoint != null)
+		if (centerPoint != null) {
 			mapView.getController().setCenter(centerPoint);
+			// With hotels in more than one place, the zoom is fitted so that all of them show.
+			if (latSpan > 0 || lonSpan > 0)
+				mapView.getController().zoomToSpan(latSpan, lonSpan);
+		}
 
 		// Redraws the map so the overlay changes become visible.
 		mapView.refresh();
 	}
+
+	// Size of the box around all hotels in microdegrees; both are zero for a single location.
+	int latSpan = 0;
+	int lonSpan = 0;
 
 	private void buildOverlayItems() {
 		overlayItems = new ArrayList();
 		markerBitmaps = new ArrayList();
+		latSpan = 0;
+		lonSpan = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 		// A null or empty array leaves both lists empty and centerPoint unchanged.
 		if (hotelArray != null && hotelArray.length() > 0) {
 			// The try wraps the whole loop, so a JSONException stops it and keeps the items
@@ -122,19 +134,33 @@
 				for (int i = 0; i < hotelArray.length(); i++) {
 					JSONObject object = hotelArray.getJSONObject(i);
 					// coordinates come in degrees, GeoPoint takes microdegrees
-					GeoPoint p = new GeoPoint((int) (Double
-							.parseDouble(AppUtil.optString(object,
-									"coordinate_y")) * 1E6), (int) (Double
-							.parseDouble(AppUtil.optString(object,
-									"coordinate_x")) * 1E6));
-					// The first hotel becomes the map centre.
-					if (i == 0)
-						centerPoint = p;
+					int lat = (int) (Double.parseDouble(AppUtil.optString(
+							object, "coordinate_y")) * 1E6);
+					int lon = (int) (Double.parseDouble(AppUtil.optString(
+							object, "coordinate_x")) * 1E6);
+					GeoPoint p = new GeoPoint(lat, lon);
+					// The first hotel starts the bounding box, later ones widen it.
+					if (i == 0) {
+						minLat = maxLat = lat;
+						minLon = maxLon = lon;
+					} else {
+						minLat = Math.min(minLat, lat);
+						maxLat = Math.max(maxLat, lat);
+						minLon = Math.min(minLon, lon);
+						maxLon = Math.max(maxLon, lon);
+					}
 					overlayItems.add(new OverlayItem(p, "P" + i, "point1"));
 					markerBitmaps.add(createMarkerBitmap(object));
 				}
 			} catch (JSONException e) {
 				AppUtil.logVerbose(e.getMessage());
+			}
+			// The middle of the hotels that were added becomes the map centre.
+			if (!overlayItems.isEmpty()) {
+				centerPoint = new GeoPoint((minLat + maxLat) / 2,
+						(minLon + maxLon) / 2);
+				latSpan = maxLat - minLat;
+				lonSpan = maxLon - minLon;
 			}
 		}
 	}
